The size-limit test only shows that a file one byte over the limit is refused and that a single remaining byte is read. It never checks the boundary itself. A limit that is off by one, refusing a file of exactly the limit, would still pass. The tests should show that exactly the limit is accepted, both for a whole file and for what remains past an offset.

Today readFileRefusesAFilePastTheLimit writes 1024 * 1024 + 1 zero bytes through a FileOutputStream and checks two things. Reading from offset 0 throws FileUtil.FileTooLarge with the path in its message. Reading from offset 1024 * 1024 gives a string of length 1. Its comment calls 1048577 "one more than the limit this test expects", so the limit the tests have in mind is 1048576 bytes. Neither check lands on that value. The first is one over it and the second is far under it. If the comparison inside readFile became "at least the limit" instead of "more than the limit", both assertions would still hold, so the boundary is not pinned at all.

I want two boundary cases. The first is a file of exactly 1048576 bytes, read from offset 0, which should come back whole with length 1048576. The second reuses the over-limit file with offset 1. That leaves exactly 1048576 bytes, which should also be read, with length 1048576. The second case matters because the existing comment says the limit counts only what remains past the offset. Testing the boundary there as well pins that counting rule at its edge, not just for a tiny remainder. With the 1048577-byte file, offset 0 must still throw, and offset 1 must give 1048576 characters. The new 1048576-byte file at offset 0 must give 1048576 characters.

Writing a run of zero bytes now happens twice, so I am pulling the FileOutputStream block into a small helper next to the existing text helper. It takes a name and a size and returns the new file from the TemporaryFolder. The text helper goes through Files.write with UTF-8 bytes, which fits short strings. For a megabyte of zeros the stream form the test already uses is plain enough to keep. I am not changing the text helper to take bytes, because every other test passes strings and would need changes for no gain.

Each zero byte decodes to one char, so the length of the string equals the byte count. That is the same assumption the existing length-1 assertion already makes. The over-limit assertions stay as they are, including the message check and the offset-1048576 read. I only add to them, and the comment on 1048577 stays true. The exact-size case gets its own test method, so a failure names the boundary directly and does not hide behind the refusal checks.

Nothing outside the test class changes. The helper is private, and the new test uses only FileUtil.readFile, which the class already calls with a path and an offset. If FileUtil turns out to treat the limit as exclusive, these cases fail, and that is the point: the intended contract is that the limit itself is allowed.

@@ -43,6 +43,15 @@
         return file;
     }
 
+    /** Creates a file of the given number of zero bytes. */
+    private File zeros(String name, int size) throws IOException {
+        File file = mFolder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void namesOfPathsAndUris() {
         assertEquals("b.txt", FileUtil.basename("/data/a/b.txt"));
@@ -78,17 +87,23 @@
 
     @Test
     public void readFileRefusesAFilePastTheLimit() throws IOException {
-        File file = mFolder.newFile("big.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1024 * 1024 + 1 = 1048577 zero bytes, one more than the limit this test expects.
-            out.write(new byte[1024 * 1024 + 1]);
-        }
+        // 1024 * 1024 + 1 = 1048577 zero bytes, one more than the limit this test expects.
+        File file = zeros("big.bin", 1024 * 1024 + 1);
         FileUtil.FileTooLarge error = assertThrows(FileUtil.FileTooLarge.class,
                 () -> FileUtil.readFile(file.getPath(), 0));
         assertTrue(error.getMessage().contains(file.getPath()));
         // Starting at offset 1048576 leaves one byte, and the read succeeds, so the limit counts
         // only what remains past the offset.
         assertEquals(1, FileUtil.readFile(file.getPath(), 1024 * 1024).length());
+        // Offset 1 leaves exactly 1048576 bytes, which is at the limit and not past it.
+        assertEquals(1024 * 1024, FileUtil.readFile(file.getPath(), 1).length());
+    }
+
+    @Test
+    public void readFileAcceptsAFileExactlyAtTheLimit() throws IOException {
+        // 1024 * 1024 = 1048576 zero bytes, the largest size this test expects to be read whole.
+        File file = zeros("edge.bin", 1024 * 1024);
+        assertEquals(1024 * 1024, FileUtil.readFile(file.getPath(), 0).length());
     }
 
     @Test
